The day list's search filter empties and refills the list the adapter is showing from the filter's background thread. The RecyclerView can then lay out a half-built list and crash or show stale rows. The visible list should only change on the main thread, just before the redraw.

Right now `performFiltering` calls `filteredList.clear()` and then adds matching rows straight into `filteredList`. That list is the adapter's own `mValues`. Android runs `performFiltering` on a worker thread, and only `publishResults` runs on the main thread. So for the whole filtering pass, the list behind `getItemCount` and `onBindViewHolder` changes under the RecyclerView without any notification. `notifyDataSetChanged` only arrives later, in `publishResults`.

Take the default 05/11/2019, a Tuesday. The list holds Tuesday through Saturday, five rows. When the user types "t", the worker thread clears the list to zero and then adds Tuesday and Thursday. If a layout or scroll happens in between, the RecyclerView still expects five items while `getItemCount` reports zero, one or two. `mValues.get(position)` can then throw an IndexOutOfBoundsException, or the view can fall out of step with the adapter.

The fix is to let `performFiltering` collect matches into a fresh local list and return that list in `results.values`. `publishResults`, already on the main thread, then clears `filteredList`, adds those values and calls `notifyDataSetChanged`, in that order. After the fix, typing "t" leaves the five rows untouched until `publishResults`, which swaps in Tuesday and Thursday together and redraws. I keep `filteredList` as the adapter's list rather than handing the adapter a new list. The adapter holds `filteredList` by reference, and the activity's own fields assume that one list is what is shown.

The matching rule stays as it is: an empty constraint restores everything, otherwise a case-insensitive prefix match on the trimmed text. The count prints stay too, now reading the local list. The adapter's doc comment says the filter's in-place changes appear after the redraw, so I reword it to say the list is refilled in `publishResults`. A test should filter with a prefix, check that `getItemCount` is unchanged before results are published, and check that afterwards only the matching labels remain, in their original order.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Binds rows from the list it is given; since that is filteredList itself, the filter's
-     * in-place changes appear after notifyDataSetChanged.
+     * Binds rows from the list it is given; since that is filteredList itself, the filter refills
+     * it on the main thread in publishResults, right before notifyDataSetChanged.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> implements Filterable {
@@ -344,31 +344,32 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // filteredList is the adapter's own list, so clearing and refilling it changes
-                // what the adapter holds before publishResults runs.
-                filteredList.clear();
+                // This runs on a worker thread, so the matches go into a new list and the
+                // adapter's filteredList is left alone until publishResults.
+                final List<QuizObject7> matches = new ArrayList<>();
                 final FilterResults results = new FilterResults();
                 if (constraint.length() == 0) {
-                    filteredList.addAll(allItems);
+                    matches.addAll(allItems);
                 } else {
                     final String filterPattern = constraint.toString().toLowerCase().trim();
                     for (final QuizObject7 item : allItems) {
                         if (item.getLabel().toLowerCase().startsWith(filterPattern)) {
-                            filteredList.add(item);
+                            matches.add(item);
                         }
                     }
                 }
-                System.out.println("Count Number " + filteredList.size());
-                results.values = filteredList;
-                results.count = filteredList.size();
+                System.out.println("Count Number " + matches.size());
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 System.out.println("Count Number 2 " + ((List<QuizObject7>) results.values).size());
-                // No new list is swapped in here; the rows were already changed in
-                // performFiltering, so only a redraw is left.
+                // On the main thread: refill the adapter's own list, then redraw.
+                filteredList.clear();
+                filteredList.addAll((List<QuizObject7>) results.values);
                 this.mAdapter.notifyDataSetChanged();
             }
         }
